Reading an installed package takes three separate Android version checks in `PackageManagerLocalPackages`: one for the lookup flag, one for the signer and one for the version code. All three have to agree, and the code for old and new devices is interleaved, so neither can be followed or changed on its own. Make the Android version decision once per read, and keep the handling for SDK 28 and later apart from the handling for older devices. Results must stay exactly the same on every SDK level, including for missing packages.

`read` does one job in two ways, depending on whether the device runs at least `Build.VERSION_CODES.P`, which is SDK 28. That condition is written out three times: for the flag given to `getPackageInfo`, for the choice between `signingInfo` and `signatures`, and again inside `versionCode(info)`. The three answers always match at run time because `SDK_INT` is constant, but nothing in the structure says that they must. If someone changes the threshold in one place only, the code could ask for `GET_SIGNATURES` and then look at `signingInfo`, which that flag does not request.

The mixing has a second cost. The branch for SDK 28 and later leaves `read` early when `signingInfo` is null, with its own `LocalPackage(versionCode(info), null, info.versionName ?: "")`, while every other case falls through to the return at the bottom. That makes two constructions for the newer devices alone. `@Suppress("DEPRECATION")` is also scattered over three statements, although all three belong to the same old path.

I want `read` to choose a path once and do nothing else except map a missing package to null. `readSigningInfo` takes SDK 28 and later, and `readSignatures` takes everything older. Each one performs its own lookup, picks its signer and builds its result, so the flag and the field it fills sit side by side. A smaller step would be to store the comparison in a boolean property, but the two paths would still be interleaved. Two separate implementations of `LocalPackages` would go too far the other way, because `StoreApp` constructs this class directly with a context in two places, and that has to keep working.

In the newer path the early return can go. With `info.signingInfo?.let { signing -> ... }`, a null `signingInfo` gives a null `signer`, and `signer?.toByteArray()` then gives null bytes, which is what the early return passes today. The choice between the rotation history and the APK-contents signers stays untouched inside that block. The two paths do each end in a similar `LocalPackage(...)` call. I accept that, because the version code source differs, and a shared helper for one line would hide more than it saves.

Take a package on SDK 28 with version code major 1 and minor 2, a null `signingInfo` and a null `versionName`. Today the early return yields version code 4294967298, null bytes and an empty name, and the new path yields the same three values through its only return. For a package on SDK 27 with `versionCode` 12, name "1.2" and one signature, both forms give 12 as a `Long`, that signature's bytes and "1.2".

The `try` now encloses the whole of each path rather than the lookup alone. The only exception it catches is `NameNotFoundException`, which the lookup throws and which the field reads and signer calls after it do not, so a null result still means that the package is missing and any other exception still propagates. `readSigningInfo` uses APIs newer than some supported devices, and lint probably does not connect it with the check in its caller, so I mark it with `@TargetApi`. That needs an import, while the `PackageInfo` import is no longer needed once `versionCode` is gone. The remark about major and minor version codes moves to the path it describes.

Tests should pin the results on both sides of the boundary, at SDK 27 and SDK 28: a missing package gives null, a null `versionName` gives an empty string, and a package without a signer still gives its version data with null bytes. On SDK 28, one case with a rotation history and one without should confirm that the last history entry and the first APK-contents signer are still the ones chosen.

@@ -6,8 +6,8 @@
  */
 package store.client.core.data.updates
 
+import android.annotation.TargetApi
 import android.content.Context
-import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Build
 
@@ -16,21 +16,25 @@
     private val pm: PackageManager = context.applicationContext.packageManager
 
     override fun read(packageName: String): LocalPackage? {
-        val info = try {
+        return try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                pm.getPackageInfo(packageName, PackageManager.GET_SIGNING_CERTIFICATES)
+                readSigningInfo(packageName)
             } else {
-                @Suppress("DEPRECATION")
-                pm.getPackageInfo(packageName, PackageManager.GET_SIGNATURES)
+                readSignatures(packageName)
             }
         } catch (e: PackageManager.NameNotFoundException) {
             // Only a missing package maps to null; any other exception propagates to the caller.
-            return null
+            null
         }
-        val signer = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // A null signingInfo still produces a LocalPackage, with its version data but no
-            // certificate.
-            val signing = info.signingInfo ?: return LocalPackage(versionCode(info), null, info.versionName ?: "")
+    }
+
+    /** For SDK 28 and later, where longVersionCode combines the major and minor version codes. */
+    @TargetApi(Build.VERSION_CODES.P)
+    private fun readSigningInfo(packageName: String): LocalPackage {
+        val info = pm.getPackageInfo(packageName, PackageManager.GET_SIGNING_CERTIFICATES)
+        // A null signingInfo still produces a LocalPackage, with its version data but no
+        // certificate.
+        val signer = info.signingInfo?.let { signing ->
             if (signing.hasPastSigningCertificates()) {
                 // The last entry of a rotated signer's history is its current certificate.
                 signing.signingCertificateHistory.lastOrNull()
@@ -39,21 +43,15 @@
                 // further signers are ignored.
                 signing.apkContentsSigners.firstOrNull()
             }
-        } else {
-            @Suppress("DEPRECATION")
-            info.signatures?.firstOrNull()
         }
-        return LocalPackage(versionCode(info), signer?.toByteArray(), info.versionName ?: "")
+        return LocalPackage(info.longVersionCode, signer?.toByteArray(), info.versionName ?: "")
     }
 
-    /**
-     * On SDK 28 and later, longVersionCode combines the major and minor version codes. Older
-     * devices expose only the int versionCode.
-     */
-    private fun versionCode(info: PackageInfo): Long = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-        info.longVersionCode
-    } else {
-        @Suppress("DEPRECATION")
-        info.versionCode.toLong()
+    /** For devices below SDK 28, which expose only the int versionCode. */
+    @Suppress("DEPRECATION")
+    private fun readSignatures(packageName: String): LocalPackage {
+        val info = pm.getPackageInfo(packageName, PackageManager.GET_SIGNATURES)
+        val signer = info.signatures?.firstOrNull()
+        return LocalPackage(info.versionCode.toLong(), signer?.toByteArray(), info.versionName ?: "")
     }
 }
